The column list in TrainProgress_Table and the lookup by column name are maintained separately. A column can be listed by getAllColumnProperties and still be refused by getProperty, and nothing notices until a query by that name throws. Please make one list of columns feed both, so that any listed column can also be found by its own name. If two columns ever share a name, that should fail loudly rather than let one hide the other. Everything callers get today must stay as it is: the order, a fresh array per call, quoted and unquoted names, case sensitivity, and the exceptions.

The class answers two questions about the same set of columns. getAllColumnProperties answers "which columns are there" with an array literal of twenty properties, and getProperty answers "which property has this name" with a string switch of twenty labels. The header comment says outright that the static fields, the array and the switch cases are three lists kept in step by hand.

The cause of the weakness is that the switch repeats something each property already knows. A constant such as userTrainStudyStatus is built with its column name string, and then a label spells that string again inside backticks. The compiler checks neither that the two spellings agree nor that every entry in the array has a label. A column added to the array but forgotten in the switch compiles cleanly and fails only when somebody looks it up by name.

The adapter for this model uses both paths: it returns getAllColumnProperties and it passes names to getProperty. A disagreement between the two would therefore sit inside one consumer, which would advertise a column and then reject it. That makes agreement between them worth guaranteeing by construction rather than by care.

I want one private array, COLUMNS, to hold the properties in their present order, and a map, COLUMNS_BY_NAME, derived from it when the class initializes. getAllColumnProperties copies the array and getProperty reads the map. The column constants stay as public static fields with their names and types, because the adapter refers to them one by one. Adding a column then takes a constant and one entry in the array, and the label step is gone.

The key for the map has to come from the property itself, or I would only be moving the duplication. The adapter already uses getCursorKey on these constants as the key for the values it stores, so that method gives the column name. I pass it through QueryBuilder.quoteIfNeeded, the same call getProperty applies to its argument, so both sides of the comparison are normalized identically whether or not the key arrives with backticks.

Two inputs show that the lookup keeps its meaning. For "trainId", the present code quotes it to "`trainId`", reaches the first label and returns trainId. In the new code the quoted string is the same, the map holds trainId under "`trainId`", and the same constant comes back. For "trainid", the present code quotes it to "`trainid`", matches no label and throws IllegalArgumentException from the default branch. In the new code the map returns null for that key and the same exception is thrown with the same message text.

The gap itself shows up with a column that does not exist yet. Suppose a constant named examHour is put in the array and its label is forgotten. Today the array would contain it while getProperty("examHour") would throw the invalid column message. With the derived map, the entry in the array is what creates the key "`examHour`", so the lookup returns the constant with no further step.

A null name deserves some thought, because a map can quietly change it. A switch on a null string throws NullPointerException, while a HashMap would return null for a null key and lead to the IllegalArgumentException instead. I use a TreeMap with natural ordering, which rejects a null key with NullPointerException, so if quoteIfNeeded hands a null back the outcome is the same as now. Natural string ordering is also case-sensitive, which matches the switch. With twenty entries the cost of a tree lookup is negligible.

The switch does give one protection that I do not want to lose: the compiler refuses two identical labels. A map would simply overwrite the first entry, and a constant copied from its neighbour with the name string left unchanged would hide that neighbour. So indexByName checks the value returned by put and throws IllegalStateException with the duplicated name. That happens during class initialization, so the mistake appears on the first use of the class rather than as a wrong column in some later query.

The returned array needs care as well. Its comment promises a fresh array that a caller may reorder or overwrite, so handing out COLUMNS itself is out of the question. A plain clone would keep the element type BaseProperty at run time, and a caller storing some other IProperty in it would meet an ArrayStoreException that the present IProperty array does not raise. Arrays.copyOf with IProperty[].class gives a new array of the same runtime type as today, and the comment above the method stays true.

I considered going further and letting each constant register itself through a small factory method, which would remove the array too. That would rewrite every one of the twenty declarations and make the column order a side effect of initialization. An explicit array is easier to read, and the step that remains, listing the constant, has a mild failure: an unlisted column is missing from both answers alike, so the two can no longer contradict each other. Scanning the array on each lookup would avoid the map, but it would quote every name again on every call for no gain.

Initialization order is safe as long as both new fields sit below the constants. Because the array initializer uses the constants by simple name, and the map initializer receives COLUMNS as an argument, placing either too early is a compile error rather than a null at run time. The map is filled once before it is assigned and is never modified afterwards, so concurrent lookups need no locking. PROPERTY_CONVERTER only calls getProperty when it is asked for a name, so it does not depend on where the map is declared.

Several comments would become false and have to change along with the code. The header describes the switch and the three lists, the comment on the constants tells the reader to match a case label, and the remarks inside getProperty speak of reaching a case and falling through to the default. I reword each to describe the lookup as it will work. The explanation of why an unknown name throws rather than returning null still holds, so I keep it beside the throw.

A test should walk getAllColumnProperties, look up each column by its getCursorKey value in bare and quoted form, and expect the identical instance both times. It should also compare the twenty present labels, written out literally, with the constants they return today, since that is what confirms every name string agrees with its old label. Beyond that it should pin the order of the array, that overwriting an element does not affect the next call, and that "trainid" raises IllegalArgumentException with the present message.

@@ -2,10 +2,9 @@
  * Maps each persisted column of TrainProgress to a typed DBFlow property, so queries can name
  * columns with type-checked objects, and resolves a column name string back to its property.
  * PROPERTY_CONVERTER hands names to getProperty, which normalizes them with
- * QueryBuilder.quoteIfNeeded before a switch over backtick-quoted names. getAllColumnProperties
- * lists the same twenty properties in declaration order. The static fields, the array and the
- * switch cases are three separate lists that must be kept in step by hand whenever a column is
- * added, renamed or removed.
+ * QueryBuilder.quoteIfNeeded before looking them up in COLUMNS_BY_NAME. getAllColumnProperties
+ * copies the same twenty properties in declaration order. Both answers come from the COLUMNS
+ * array, so a new column needs its constant and one entry there, and nothing else.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -16,6 +15,10 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TrainProgress_Table {
 
@@ -31,9 +34,9 @@
         }
     };
     /**
-     * Each constant pairs the model class with an exact column name string; that string must match
-     * a case label in getProperty character for character, including snake_case ones such as
-     * last_study_course_cmp_url, or lookups by name will throw.
+     * Each constant pairs the model class with an exact column name string; once the constant is
+     * listed in COLUMNS, getProperty finds it under that string, character for character,
+     * including snake_case ones such as last_study_course_cmp_url.
      */
     public static final Property<String> trainId = new Property<>(TrainProgress.class, "trainId");
     /**
@@ -62,67 +65,54 @@
     public static final IntProperty userTrainStudyStatus = new IntProperty(TrainProgress.class, "userTrainStudyStatus");
 
     /**
+     * Every column in declaration order; the only list behind getAllColumnProperties and getProperty.
+     */
+    private static final BaseProperty[] COLUMNS = {
+            trainId, registStatus, requireHour, optionHour, courseHour, demandRequireHour, demandOptionHour,
+            demandCourseHour, finishRequireHour, finishOptionHour, finishDemandCourseHour,
+            lastStudyCourseId, last_study_course_cmp_url, last_study_course_id_source, targetId, targetType, studyTime, lastStudyDate,
+            beginStudyDate, userTrainStudyStatus
+    };
+    /**
+     * The entries of COLUMNS keyed by backtick-quoted name; never modified once built.
+     */
+    private static final Map<String, BaseProperty> COLUMNS_BY_NAME = indexByName(COLUMNS);
+
+    /**
      * Builds a fresh array on every call, so a caller may reorder or overwrite it without
      * affecting later calls; it holds all twenty columns, starting with trainId.
      */
     public static final IProperty[] getAllColumnProperties() {
-        return new IProperty[]{trainId,registStatus, requireHour, optionHour, courseHour, demandRequireHour, demandOptionHour,
-                demandCourseHour, finishRequireHour, finishOptionHour, finishDemandCourseHour,
-                lastStudyCourseId, last_study_course_cmp_url, last_study_course_id_source, targetId, targetType, studyTime, lastStudyDate,
-                beginStudyDate, userTrainStudyStatus};
+        return Arrays.copyOf(COLUMNS, COLUMNS.length, IProperty[].class);
     }
 
     public static BaseProperty getProperty(String columnName) {
         // Quoting first lets callers pass either form: "trainId" becomes "`trainId`", while an
-        // already quoted "`trainId`" is left as is, and both then reach the same case.
+        // already quoted "`trainId`" is left as is, and both then reach the same entry.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        // The string switch is case-sensitive, so "TrainId" or "trainid" falls through to the
-        // default and throws instead of returning trainId.
-        switch (columnName) {
-            case "`trainId`":
-                return trainId;
-            case "`registStatus`":
-                return registStatus;
-            case "`requireHour`":
-                return requireHour;
-            case "`optionHour`":
-                return optionHour;
-            case "`courseHour`":
-                return courseHour;
-            case "`demandRequireHour`":
-                return demandRequireHour;
-            case "`demandOptionHour`":
-                return demandOptionHour;
-            case "`demandCourseHour`":
-                return demandCourseHour;
-            case "`finishRequireHour`":
-                return finishRequireHour;
-            case "`finishOptionHour`":
-                return finishOptionHour;
-            case "`finishDemandCourseHour`":
-                return finishDemandCourseHour;
-            case "`lastStudyCourseId`":
-                return lastStudyCourseId;
-            case "`last_study_course_cmp_url`":
-                return last_study_course_cmp_url;
-            case "`last_study_course_id_source`":
-                return last_study_course_id_source;
-            case "`targetId`":
-                return targetId;
-            case "`targetType`":
-                return targetType;
-            case "`studyTime`":
-                return studyTime;
-            case "`lastStudyDate`":
-                return lastStudyDate;
-            case "`beginStudyDate`":
-                return beginStudyDate;
-            case "`userTrainStudyStatus`":
-                return userTrainStudyStatus;
-            default:
-                // Unknown names fail with IllegalArgumentException rather than returning null, so
-                // a mistyped column shows up at the call instead of later in query building.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // The lookup is case-sensitive, so "TrainId" or "trainid" finds no entry and throws
+        // instead of returning trainId.
+        BaseProperty property = COLUMNS_BY_NAME.get(columnName);
+        if (property == null) {
+            // Unknown names fail with IllegalArgumentException rather than returning null, so
+            // a mistyped column shows up at the call instead of later in query building.
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
+        return property;
+    }
+
+    /**
+     * Keys each column by its own quoted name. The TreeMap's natural ordering is case-sensitive
+     * and refuses a null name with NullPointerException; two columns sharing a name are an error.
+     */
+    private static Map<String, BaseProperty> indexByName(BaseProperty[] columns) {
+        Map<String, BaseProperty> byName = new TreeMap<>();
+        for (BaseProperty column : columns) {
+            String name = QueryBuilder.quoteIfNeeded(column.getCursorKey());
+            if (byName.put(name, column) != null) {
+                throw new IllegalStateException("Duplicate column name: " + name);
+            }
+        }
+        return byName;
     }
 }
